The screen-capture request code 10387 is written out twice, once when the consent screen is launched and once when its result is checked. The 300 ms delay is also repeated on two separate handlers. Each value should be defined once, with behaviour unchanged.

Today `onCreate` launches the consent intent with the literal 10387, and `onActivityResult` compares `requestCode == 10387` against the same literal. Nothing ties the two together. If someone renumbers one and not the other, the granted result no longer matches and the activity neither captures nor finishes. The delay has the same weakness. The frame grab and the `finish` call are each posted through their own `new Handler()` with a literal `300L`. The comment says the activity closes "so the caller gets its result" after the frame is taken. That ordering only holds while the `finish` delay stays no shorter than the capture delay.

I want two private static constants, one for the request code and one for the delay, and I will use them at every site. Both stay private. Neither callback signature changes, so nothing outside the class is affected. The calling chat activities start this one with their own request code 22. That code belongs to them, not to the consent request, so they are untouched.

I also want the two posts to go through a single `Handler`. A bare `new Handler()` binds to the current thread's looper, which here is the main thread in both cases. Two instances therefore already share one message queue, and one instance changes nothing in how the messages are delivered. Both posts use the same delay and are issued one after the other. The `finish` message therefore gets a due time no earlier than the capture task's, and the queue still runs `ImageAcquireTask` first, exactly as now.

The values stay the same, so the behaviour does too. A result with requestCode 10387, `RESULT_OK` and non-null data still builds the mirror display, runs the capture at +300 ms and then finishes. A result with requestCode 10387 and `RESULT_CANCELED` still falls through to `finish()`. Any other request code is still ignored. The non-Lollipop branch still returns without finishing, and I leave that alone because this is a refactor. I update the comments that mention 10387 and 300 ms so they point at the named values.

@@ -18,6 +18,11 @@
 
 public class ScreenShotActivity extends Activity {
 
+    // Request code of the screen capture consent screen.
+    private static final int REQUEST_SCREEN_CAPTURE = 10387;
+    // Delay between creating the mirror display and grabbing the frame / closing.
+    private static final long CAPTURE_DELAY_MS = 300L;
+
     String label = "";
 
     @Override
@@ -28,15 +33,15 @@
         // A dim amount of 0 keeps the content behind from being darkened, so only the consent
         // dialog is visible.
         this.getWindow().setDimAmount(0f);
-        // Asks for the screen capture; the answer comes back under request code 10387.
-        startActivityForResult(((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent(), 10387);
+        // Asks for the screen capture; the answer comes back under REQUEST_SCREEN_CAPTURE.
+        startActivityForResult(((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of the screen capture permission request
-        if (requestCode == 10387) {
+        if (requestCode == REQUEST_SCREEN_CAPTURE) {
             if (resultCode == RESULT_OK && data != null) {
                 // The granted result intent goes into ScreenCapture, whose mediaProjection and
                 // imageReader are used below.
@@ -49,10 +54,11 @@
                             Resources.getSystem().getDisplayMetrics().densityDpi,
                             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                             screenCapture.imageReader.getSurface(), null, null);
-                    // Waits 300 ms after the mirror display is created before the frame is taken,
-                    // then closes so the caller gets its result.
-                    new Handler().postDelayed(new ImageAcquireTask(screenCapture), 300L);
-                    new Handler().postDelayed(this::finish, 300L);
+                    // Waits CAPTURE_DELAY_MS after the mirror display is created before the frame
+                    // is taken, then closes so the caller gets its result.
+                    Handler handler = new Handler();
+                    handler.postDelayed(new ImageAcquireTask(screenCapture), CAPTURE_DELAY_MS);
+                    handler.postDelayed(this::finish, CAPTURE_DELAY_MS);
 
                 }
                 return;
